The FAQ feedback screen lists every label group fully open, one after another. When there are several groups with many labels each, reaching a later one means scrolling past everything above it, and nothing can be folded away. Let people tap a group's title to hide its labels and tap again to bring them back, with a visible cue on the title showing which way it will go. All groups should still start open, a group with no labels should keep its plain title, and folded groups should stay folded when the screen is recreated, for example on rotation.

Today the loop in `bindLabelData` takes each `FAQLabelBean` and passes the result of `createCategoryView` straight to `contentRootView.addView`. Every group therefore lands in the root at full height, in list order, and nothing afterwards changes that height. As the class comment says, a group is a title plus a `FlexboxLayout` of pills, so the natural handle for folding is already on screen. It just does nothing when tapped.

The split I want is to leave the building of a group alone and attach the folding behaviour to the finished view, just before it goes into the root. At that point I have the view and the loop index, which is everything the behaviour needs. The alternative is to thread a position through `createCategoryView` and wire the title there. That would mix two concerns and alter a signature for no gain. The cost of my route is a second `findViewById` for the title and the flex area, once per group, which is negligible.

The title gets its own small listener instead of the activity itself. The activity's `onClick` is meant for pills: it uses the `LabelBean` tag to open `FAQFeedbackEditAct`. Sending title taps through it would mean telling the two kinds of view apart by tag or id, and a title without a label tag would need a special case. A separate listener keeps the pill path exactly as it is.

For state I keep a list of the positions that are folded, named `collapsedGroups`. Storing the folded ones and not the open ones means an empty list is the right default, so a fresh screen shows everything open, as it does now. Position is a better key than the title text, because two groups could share a title or have none. The weakness is that if the server returned the groups in a different order after a recreation, the wrong one would start folded. That is a harmless outcome, fixed by one tap.

Take three groups that each have labels, and a tap on the second title. Under the present lines nothing happens and all three stay open. Under the new ones the tap finds that 1 is not in the list, adds it, and sets that group's flex area to `GONE`, so the third title moves up right beneath the second. A second tap finds 1 in the list, removes it and makes the pills `VISIBLE` again. The pills are only hidden, never discarded, so their tags and listeners are intact when they come back.

There is one trap in that removal. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`, and passing the plain position would pick the index version. With the list holding 2 and then 0, reopening group 0 that way would drop the entry 2 and leave 0 behind, so the screen and the record would disagree. With only 1 in the list, it would throw an index error. Boxing through `Integer.valueOf` removes the value itself, and I note that beside the call because it is easy to undo by accident.

A group without pills should not pretend to be foldable. I test the flex area's child count, not the bean's label list, because what matters is whether anything is actually there to hide. A list made only of null entries should probably count as empty too, and the child count covers that as long as such entries produce no pill. These titles get neither a listener nor an arrow.

The cue is an arrow at the right edge of the title: up while the group is open, down while it is folded. I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces all four compound drawables, so if the category layout already gives the title an icon, it would be lost. It probably has none, but that layout still has to be checked.

Recreation needs explicit care, since the group views are built in code and the field would otherwise start empty again. `onSaveInstanceState` writes the list under `_collapsed_groups`, and `onCreate` reads it back if a saved bundle holds one. The labels probably arrive later from the request, so the restored list is in place before any group is bound, and each group takes its initial visibility from it. `launch` is untouched, so `BaseWebActivity` and `VideoPlayActivity` go on opening the screen with just an activity and a bean.

A test should bind two groups with labels and one without, and check that both flex areas start visible and the empty group's title has no click listener. It should then tap the first title twice and check hidden, then visible. The case most worth pinning is folding the second group and then the first, reopening the first, and recreating the activity: only the second should come back folded. That single sequence covers the removal by value as well as the save and restore.

@@ -6,6 +6,8 @@
  * view with a title and a FlexboxLayout of pill text views, each tagged with its LabelBean so
  * onClick can pass the view, the bean and the label to FAQFeedbackEditAct. An intent carrying
  * "_goback_flag", at creation or on reuse, calls goBack.
+ * Tapping the title of a group that has pills hides or shows them; hidden groups stay hidden when
+ * the activity is recreated.
  */
 package com.midero.homeschool.feedbackcenter.activity;
 
@@ -51,6 +53,11 @@
 
     FAQPreBean faqPreBean;
     /**
+     * List positions of the groups whose pills are hidden. Empty means every group is open.
+     */
+    ArrayList<Integer> collapsedGroups = new ArrayList<>();
+
+    /**
      * The "__DATA" key here must match the one onCreate reads back.
      */
     public static void launch(BaseActivity activity, FAQPreBean data){
@@ -67,6 +74,12 @@
         // May be null, in which case onGlobalLayoutComplete skips the label request entirely.
         faqPreBean = getIntent().getParcelableExtra("__DATA");
         txtItemPadding = ScreenUtil.dpToPx(this, 8);
+        if(savedInstanceState!=null){
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList("_collapsed_groups");
+            if(savedGroups!=null){
+                collapsedGroups = savedGroups;
+            }
+        }
         if(getIntent().hasExtra("_goback_flag")){
             goBack();
         }
@@ -97,8 +110,41 @@
         for(int i = 0; i<count; i++){
             FAQLabelBean labelBean = data.get(i);
             // Each group is appended after any existing children, in list order.
-            contentRootView.addView(createCategoryView(contentRootView, labelBean));
-        }
+            View categoryView = createCategoryView(contentRootView, labelBean);
+            bindCategoryToggle(categoryView, i);
+            contentRootView.addView(categoryView);
+        }
+    }
+
+    private void bindCategoryToggle(View categoryView, final int position){
+        final TextView titleView = (TextView) categoryView.findViewById(R.id.category_title_view);
+        final FlexboxLayout fl = (FlexboxLayout)categoryView.findViewById(R.id.category_item_layout_view);
+        // A group without pills has nothing to hide, so its title stays plain.
+        if(fl.getChildCount()==0){
+            return;
+        }
+        showCategoryItems(titleView, fl, !collapsedGroups.contains(position));
+        // Titles carry no label tag, so they need a listener other than the activity itself.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = collapsedGroups.contains(position);
+                if(expand){
+                    // Boxed so that the value is removed, not the element at that index.
+                    collapsedGroups.remove(Integer.valueOf(position));
+                }else{
+                    collapsedGroups.add(position);
+                }
+                showCategoryItems(titleView, fl, expand);
+            }
+        });
+    }
+
+    private void showCategoryItems(TextView titleView, FlexboxLayout fl, boolean expanded){
+        fl.setVisibility(expanded?View.VISIBLE:View.GONE);
+        // The arrow shows what the next tap does: up folds the group, down opens it.
+        int arrow = expanded?android.R.drawable.arrow_up_float:android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -164,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key here must match the one onCreate reads back.
+        outState.putIntegerArrayList("_collapsed_groups", collapsedGroups);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles the go-back flag when an existing instance receives a new intent.
